The move destination validator repeats the same rule three times: folders, parented save files and parented binary object files each have their own branch with an identical "destination must be a project" check. It also works out the target from the selection again for every source resource, although the target never changes, and it guards against a null target in a way the instanceof checks already cover. The rules should read once each so the next kind of source is easy to add. Every message, status and result must stay exactly as today.

The validator decides whether the resources being moved may go into the destination picked in the dialog. For each source it resolves a target from the selection, checks the source kind against the target kind, checks that the source is not already in that target, compares the two projects' properties models, and checks for a duplicate name. The first problem found in the kind check or the model check breaks the loop, and a non-empty message becomes an ERROR status.

The kind check is where the clutter is. There are three branches in a row: one for IFolder, one for an IFile that ISeriesNativeObjectUtil.isParentedSaveFile accepts, and one for an IFile that isParentedBinaryObjectFile accepts. Their bodies are character for character the same: if the target is null or not an IProject, set msgText to IPStrings.Message_Select_Destination_Project and break. The only thing that differs between them is the condition that selects the branch. Someone adding another project-only source kind has to copy the body a fourth time, and a reader has to compare three blocks to see that they really do the same thing. The comment explaining the rule sits in the first branch only, although it describes all three and the plain-file branch below as well.

I want to express "this source may only move into a project" as one question and ask it once. A small private static method, mustMoveIntoProject, answers it: true for an IFolder, and for an IFile true if it is a parented save file or a parented binary object file. Using || keeps the evaluation order the same as the else-if chain: isParentedSaveFile is asked first, and isParentedBinaryObjectFile only if that says no. For a folder neither utility is called, exactly as today, because the folder test comes first. One branch then carries the single copy of the project check, and the plain-file branch follows with the folder check, with the old two-line comment split so each line sits beside the rule it describes.

I could instead fold the three conditions straight into a long if expression, but the casts to IFile make that line unreadable, and a named method documents the rule. I also considered a map or list of predicates, but for three cases that is heavier than the problem.

The second issue is the target. The block that looks at selection[0], unwraps an AbstractISeriesResource through getBaseIResource or takes an IResource as is, runs inside the loop over sourceObjects. Nothing in it depends on the source, so for five sources it resolves the same target five times. I move it into a private static getTargetResource and call it once, before the loop. The only difference in effect is that with an empty source list the selection is now inspected once when it used to be skipped; since the method only reads the selection and asks for the base resource, which is probably a plain getter, the returned status is unaffected. The comment that only the first element counts as the target moves with the call.

The third point is the null guard. Each kind check reads targetResource==null || !(targetResource instanceof IProject) or the IFolder equivalent. Since instanceof is false for null, the negated test alone already covers the null case, so the explicit comparison only adds noise. Dropping it changes no outcome: a null target still fails the check and still gets the same message.

The lines after the kind check stay as they are, and they still rely on targetResource being non-null. That remains guaranteed: every path through the kind check either confirms the target is an IProject or IFolder, or sets a message and breaks. The final else for unsupported source kinds, such as a project being moved, is untouched and still sets Message_Select_Destination_Invalid.

Two examples show the results are unchanged. A folder /P1/QRPGLESRC with a selection holding the folder /P2/QCLSRC: today the IFolder branch sees a target that is not an IProject and breaks with Message_Select_Destination_Project. With the new lines getTargetResource returns that folder, mustMoveIntoProject returns true, the target is not an IProject, and the same message comes back as an ERROR. A project as the only source with an empty selection array, which is what the existing test passes: today the target stays null, the project is neither IFolder nor IFile, and the else branch gives Message_Select_Destination_Invalid. Now getTargetResource returns null for the zero-length array, mustMoveIntoProject is false for a project, it is not an IFile, and the else branch gives the same message.

A plain source member such as /P1/QRPGLESRC/PGM1.rpgle that is neither parented save nor binary object file, with a project selected: before and after, the project-only test does not apply, the IFile branch sees a target that is not an IFolder, and Message_Select_Destination_SourceFolder is returned.

The single-object overload wraps its argument into a one-element array and calls the array version, so it benefits without change. A null array is handled inside getTargetResource exactly as the old selection!=null guard did. The constructor and both public validate signatures stay the same, so the dialog that installs the validator with the selected resources and the existing test keep compiling and keep getting the same status.

Tests should pin the behaviour that the merge could disturb: a parented save file and a parented binary object file each rejected with the project message when a folder is selected and accepted past the kind check when a project is selected; a folder with a null selection getting the project message rather than a null pointer failure; a plain file with a project target getting the source folder message; several sources sharing one target where the second fails; and the existing empty-selection case still giving the invalid-source message.

@@ -36,46 +36,23 @@
 	public IStatus validate(Object[] selection) {
 		// msgText is never reset, so any message set for one source makes the whole result ERROR.
 		String msgText="";
+		// Only the first selected element is considered as the target; it is the same for every source.
+		IResource targetResource = getTargetResource(selection);
 		for (int i=0; i<sourceObjects.size(); i++) {
 			
 			IResource sourceResource = (IResource) sourceObjects.get(i);
-			// Get the target resource
-			IResource targetResource = null;
-			if (selection!=null && selection.length>0) {
-				// Only the first selected element is considered as the target.
-				if (selection[0] instanceof AbstractISeriesResource) {
-					targetResource = ((AbstractISeriesResource)selection[0]).getBaseIResource();
-				}
-				else if (selection[0] instanceof IResource) {
-					targetResource = (IResource) selection[0];
-				}						
-			}
 			// Do additional checks here because the move is very wide
-			if (sourceResource instanceof IFolder) {
+			if (mustMoveIntoProject(sourceResource)) {
 				// Folders and parented save or binary object files may only move into a project.
-				// Other files may only move into a folder.
-				if (targetResource==null || !(targetResource instanceof IProject)) {
+				if (!(targetResource instanceof IProject)) {
 					// Message: Select destination, must be project only
 					msgText =IPStrings.Message_Select_Destination_Project;
 					break;
 				}
 			}
-			else if (sourceResource instanceof IFile && ISeriesNativeObjectUtil.isParentedSaveFile((IFile)sourceResource)) {
-				if (targetResource==null || !(targetResource instanceof IProject)) {
-					// Message: Select destination, must be project only
-					msgText =IPStrings.Message_Select_Destination_Project;
-					break;
-				}
-			}
-			else if (sourceResource instanceof IFile && ISeriesNativeObjectUtil.isParentedBinaryObjectFile((IFile)sourceResource)) {
-				if (targetResource==null || !(targetResource instanceof IProject)) {
-					// Message: Select destination, must be project only
-					msgText =IPStrings.Message_Select_Destination_Project;
-					break;
-				}
-			}			
 			else if (sourceResource instanceof IFile) {
-				if (targetResource==null || !(targetResource instanceof IFolder)) {
+				// Other files may only move into a folder.
+				if (!(targetResource instanceof IFolder)) {
 					// Message: Select destination, must be source folder only
 					msgText =IPStrings.Message_Select_Destination_SourceFolder;
 					break;
@@ -128,4 +105,36 @@
 		return sts;
 	}
 	
+	/**
+	 * Returns the move target for the given selection: the first selected element, resolved
+	 * to its base resource if it is a model resource, or null if there is no usable element.
+	 */
+	private static IResource getTargetResource(Object[] selection) {
+		if (selection==null || selection.length==0) {
+			return null;
+		}
+		if (selection[0] instanceof AbstractISeriesResource) {
+			return ((AbstractISeriesResource)selection[0]).getBaseIResource();
+		}
+		if (selection[0] instanceof IResource) {
+			return (IResource) selection[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the source may only be moved directly into a project: folders,
+	 * parented save files and parented binary object files.
+	 */
+	private static boolean mustMoveIntoProject(IResource resource) {
+		if (resource instanceof IFolder) {
+			return true;
+		}
+		if (resource instanceof IFile) {
+			IFile file = (IFile) resource;
+			return ISeriesNativeObjectUtil.isParentedSaveFile(file) || ISeriesNativeObjectUtil.isParentedBinaryObjectFile(file);
+		}
+		return false;
+	}
+	
 }
